The stub-server tests only ever watch one player, so nothing checks that a bed title reaches just the player who entered or left the bed and not everyone online. The test for an unsupported server version also checks only that bed entry is not cancelled, not that the disabled plugin stays silent. Both behaviours should be covered.

`listedVersionsKeepPlayersAwakeAndShowTitles` adds a single player named "Steve" on each listed version. It then checks the exact list that this player's stub `PlayerConnection` recorded in `shown`. Because there is only one connection, a handler that sent titles to every online player would give the same list and the test would still pass. A per-player message is what a bed-protection plugin promises, so the suite should hold two players on one server and compare both connections.

I use a single listed version, v1_10_R1, for this. The other versions are already covered for packet shape by the loop, and here I only need one working NMS layer to watch the routing. On that server I add "Steve" and "Alex". Steve enters and leaves the bed. At that point Alex's `shown` must equal an empty list, where today nothing looks at it. Then Alex enters, and his list must be exactly the German sleep pair: "TITLE: §6\"Bett\\" and "SUBTITLE: Schlaf". Steve's list must still be the four entries he already had, with nothing from Alex appended. Both enter events are asserted cancelled, as the loop does for its single player. The expected strings are copied from the existing assertions, so the new test depends on the same German Messages_DE.yml that the BeforeClass step writes and needs no fixtures of its own. It calls only `server`, `addPlayer`, `getPluginManager().callEvent`, `isCancelled`, the two event constructors and `getHandle().playerConnection.shown`, which the file already uses the same way.

The second gap is in `unlistedVersionDisablesThePlugin`. It checks `isEnabled()` and that the enter event is not cancelled. It never checks that the disabled plugin shows nothing. A listener that still sent titles while leaving the event alone would pass. I keep the player in a local variable, fire the leave event as well, and assert that `shown` equals an empty list. I also widen the comment about the stub PluginManager skipping the disabled plugin so it covers both events. The assertion that the event is not cancelled stays as it is. Comparing with `Arrays.asList()` matches the existing `assertEquals` against `shown`. A failure then prints the unexpected lines instead of a bare false from `isEmpty`.

One edge case is shared state. Every test calls `server(version)`, which replaces Bukkit's server and the `Main` returned by `getPlugin`. So the new test gets fresh players even if the v1_13_R1 test ran first and left a disabled `Main` behind. The files under plugins/BedProtection stay German, because the language test only reads Settings.yml and Messages_EN.yml. Another edge case is that the v1_13_R1 stub must hand out a player whose `getHandle()` works. That is probably so, since every stub CraftServer serves the same Player type, but it still has to be checked against the stub.

As an example, after Steve's enter and leave, Alex's connection is currently never compared. With the new test it must equal []. After Alex's own entry it must equal the two sleep lines, and Steve's must still equal the four lines from his own entry and leave. On v1_13_R1 the enter event currently leaves `shown` unchecked. Now it must be [].

@@ -71,10 +71,14 @@
 	public void unlistedVersionDisablesThePlugin() throws Exception {
 		Server server = server("v1_13_R1");
 		assertFalse(Main.getPlugin(Main.class).isEnabled());
-		PlayerBedEnterEvent enter = new PlayerBedEnterEvent(server.addPlayer("Steve"));
+		Player player = server.addPlayer("Steve");
+		PlayerBedEnterEvent enter = new PlayerBedEnterEvent(player);
 		server.getPluginManager().callEvent(enter);
-		// The stub PluginManager skips the disabled plugin, so the bed entry is not cancelled.
+		server.getPluginManager().callEvent(new PlayerBedLeaveEvent(player));
+		// The stub PluginManager skips the disabled plugin, so the bed entry is not cancelled
+		// and neither entering nor leaving shows anything.
 		assertFalse(enter.isCancelled());
+		assertEquals(Arrays.asList(), player.getHandle().playerConnection.shown);
 	}
 
 	@Test
@@ -99,4 +103,24 @@
 		new Methods().message(player, "&cHi &z");
 		assertEquals(Arrays.asList("CHAT: §cHi &z"), player.getHandle().playerConnection.shown);
 	}
+
+	@Test
+	public void titlesGoOnlyToThePlayerInBed() throws Exception {
+		Server server = server("v1_10_R1");
+		Player steve = server.addPlayer("Steve");
+		Player alex = server.addPlayer("Alex");
+		PlayerBedEnterEvent enter = new PlayerBedEnterEvent(steve);
+		server.getPluginManager().callEvent(enter);
+		assertTrue(enter.isCancelled());
+		server.getPluginManager().callEvent(new PlayerBedLeaveEvent(steve));
+		// Alex is online but has not touched a bed, so his connection records nothing.
+		assertEquals(Arrays.asList(), alex.getHandle().playerConnection.shown);
+		enter = new PlayerBedEnterEvent(alex);
+		server.getPluginManager().callEvent(enter);
+		assertTrue(enter.isCancelled());
+		assertEquals(Arrays.asList("TITLE: §6\"Bett\\", "SUBTITLE: Schlaf"), alex.getHandle().playerConnection.shown);
+		// Alex entering adds nothing to what Steve saw.
+		assertEquals(Arrays.asList("TITLE: §6\"Bett\\", "SUBTITLE: Schlaf", "TITLE: Auf", "SUBTITLE: §lWach"),
+				steve.getHandle().playerConnection.shown);
+	}
 }
